Text size, font shape and colour set on the tab strip only reach the titles it holds at that moment, and so does the fill-the-cell setting of the equal-column mode. When a screen loads a fresh title list, the new titles fall back to their own values and every style call has to be repeated, in the right order. Let a screen ask for its styling to carry over to title lists set later, whatever the order of the calls, and let it drop the remembered text styling again. Screens that do not ask must behave as today.

The strip keeps its styling on the title beans and nowhere else. `setTxtSize`, `setTxtYsType` and `setTxtColor` each loop over `beanList` and write one field per bean. Nothing in the view remembers the value once the loop ends, so the style belongs to the list that happens to be loaded and not to the strip.

`setTabData` then replaces that list. It stores the caller's list, marks the first bean checked and passes the list to the adapter. No styling happens on that path, so the new titles show whatever size, shape and colour their beans carry. The comment in `setTxtSize` admits this and tells callers to style after the data is set. That is a rule about call order which the compiler cannot enforce, and breaking it fails silently: on an empty strip the `isEmpty` check skips the loop and the requested size is lost.

Take a strip with no titles yet, a call to `setTxtSize(16)`, and then a list whose beans carry size 14. Today the first call does nothing and the titles end up at 14. If the list comes first the titles become 16, but the next `setTabData` with fresh beans brings back 14. With carry-over on, both sequences end at 16, because the 16 is recorded when it is set and written onto each new list before the adapter gets it.

The equal-column mode has the same gap in a stranger form. `setMaxTab` puts a `GridLayoutManager` on the RecyclerView, and that survives a new list, but the `max = 1` it writes on each bean does not. After `setMaxTab(3)`, a fresh list whose beans have `max` 0 still lands in three columns while its beans keep 0, so its titles probably no longer fill their cells. With carry-over on, those beans get 1 as well.

I considered making the strip always re-apply its last style. That is less code, but it alters what existing screens see. A screen that sets a colour and later loads beans with their own colours gets the beans' colours today, and may depend on it. The activities that use this strip call `setTabData` and then `setCheck`, and I know of no style call next to those, but other screens still have to be checked. So I make it a choice through `setKeepStyle`, and it is off unless a screen asks for it.

The setters record their value whether or not the choice is on. If they recorded only while it is on, a screen would have to call `setKeepStyle(true)` before styling, and I would have swapped one ordering rule for another. For the same reason, turning it on also styles the titles already present and refreshes the list. The flag, the style and the data can then arrive in any order and the strip ends up the same.

Each recorded value needs a clear "never set" state. A sentinel such as -1 does not work for the colour, because opaque white as an Android colour int is exactly -1, and 0 is fully transparent, which is also a legal colour. I therefore hold the three values as `Integer` and let null mean that the setter has not been called. A screen that sets only the size then leaves each bean's own colour and font shape alone.

It is tempting to have every setter record its value and then call the shared routine that writes all recorded values. I decide against it because it leaks into the default mode. Suppose a screen calls `setTxtSize(16)` on an empty strip, loads beans of size 14, and then calls `setTxtColor`. Today the size stays 14. Routed through the shared routine, the colour call would also push the old 16 onto the beans. So each setter keeps its own loop over its own field, and only records its value beforehand.

For the grid I need no separate flag. `setMaxTab` already sets `centerLayoutManager` to null when it installs the grid, and that is the strip's existing sign of which layout is in use. `applyKeptStyle` reads the same sign. A second boolean would have to be kept in step with it for no gain, so a short comment at the assignment is enough to tell the next reader that something else now depends on it.

In `setTabData` the styling goes inside the block that already handles a non-empty list, ahead of `adapter.setNewData`. The adapter therefore receives beans that are already correct, and no second refresh is needed. An empty list skips the step as it skips the checked flag today, and the recorded values wait for the next list. The routine touches no `isCheck` flag, so selection is not affected.

A screen also needs a way out. Calling `setKeepStyle(false)` stops the carry-over but keeps the recorded values, so turning it on again brings them back. When a screen wants later lists to use their own text styling while the equal columns still fill, it needs to forget the text values only, and `clearKeptStyle` does that. It leaves the current beans as they are, since their earlier values have been overwritten and nothing here remembers them.

One consequence should be stated plainly. The list passed in is the caller's own, so carried-over values are written into the caller's beans, just as the setters write into them now. With the choice on, the strip's style also wins over a single bean that was prepared with a different colour. I accept that, because the bean gives no dependable hint of whether its value was chosen on purpose or is only its default.

A test should first pin down the default: with carry-over never requested, `setTxtSize(16)` followed by a list of size 14 leaves 14. With it on, the same calls give 16, and so do the orders where the list or the flag comes last. Setting colour -1 must reach a later list, while a font shape that was never set must leave the beans' `ys_type` untouched.

The remaining cases cover the grid and the way out. After `setMaxTab(3)` with carry-over on, beans from a later list should have `max` 1, and without `setMaxTab` their `max` should stay as it came. After `clearKeptStyle`, a later list should keep its own size, shape and colour, yet still receive `max` 1 if the strip is a grid. The comments that describe styling as limited to the current beans change too, since that now holds only while carry-over is off.

@@ -4,7 +4,9 @@
  * tapped title and marks it selected unless its name equals no_check. It then reports the tap
  * through getListener().onCallback with 100, the position, the bean and its data. The style
  * setters change fields on the current beans and refresh the whole list. setMaxTab swaps the
- * horizontal layout for a grid of equal columns.
+ * horizontal layout for a grid of equal columns. After setKeepStyle(true) the text styles, and the
+ * cell-filling titles of the grid, carry over to the beans of every later setTabData. Without it
+ * each new list keeps the values its own beans bring along.
  */
 package com.daltaro.guoling.base.xxbase.xx_tabs;
 
@@ -35,6 +37,13 @@
     private RecyclerView view_tabs_re;
     private String no_check = "";
     private CenterLayoutManager centerLayoutManager;
+    // 样式是否沿用到之后设置的标题数据,默认不沿用
+    private boolean keepStyle;
+    // The last values given to the text style setters. Null means never set; no int can stand for
+    // that, because every int is a legal color (-1 is opaque white).
+    private Integer keptSize;
+    private Integer keptYsType;
+    private Integer keptColor;
 
     public XXReTabsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +125,31 @@
         }
     }
 
+    /**
+     * 设置样式是否沿用到之后设置的标题数据
+     *
+     * @param keepStyle true:沿用已设置的文字大小,字体形状,颜色和平分模式; false:使用标题数据自己的样式
+     */
+    public void setKeepStyle(boolean keepStyle) {
+        // The style setters record their values whether this is on or off, and turning it on also
+        // styles the beans present now, so it may be called before or after the setters and
+        // setTabData. Turning it off leaves the present beans and the recorded values as they are.
+        this.keepStyle = keepStyle;
+        if (keepStyle && !ListUtils.isEmpty(beanList)) {
+            applyKeptStyle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 清除已记录的文字样式,之后设置的标题数据使用自己的文字样式
+    public void clearKeptStyle() {
+        // The beans present now keep what was already written to them. The grid of setMaxTab is
+        // not a text style and is not cleared here.
+        keptSize = null;
+        keptYsType = null;
+        keptColor = null;
+    }
+
     // 设置Tabs标题列表数据
     public void setTabData(List<XXTabBean> tabDataS) {
         // The caller's list itself is kept, so the isCheck and style changes made here show up in
@@ -124,14 +158,20 @@
         this.beanList = tabDataS;
         if (!ListUtils.isEmpty(beanList)) {
             beanList.get(0).isCheck = true;
+            // Styled before the adapter gets the list, so setNewData already draws the result.
+            if (keepStyle) {
+                applyKeptStyle();
+            }
         }
         adapter.setNewData(beanList);
     }
 
     // 设置标题文字大小
     public void setTxtSize(int size) {
-        // Applies only to the beans present now; beans from a later setTabData keep their own
-        // value, so the style setters belong after the data is set.
+        // Writes to the beans present now and records the value. Beans from a later setTabData
+        // get it only while setKeepStyle is on; otherwise they keep their own value, and the style
+        // setters belong after the data is set. The same holds for the other style setters.
+        keptSize = size;
         if (!ListUtils.isEmpty(beanList)) {
             for (int i = 0; i < beanList.size(); i++) {
                 beanList.get(i).size = size;
@@ -142,6 +182,7 @@
 
     // 设置标题字体形状
     public void setTxtYsType(int ys_type) {
+        keptYsType = ys_type;
         if (!ListUtils.isEmpty(beanList)) {
             for (int i = 0; i < beanList.size(); i++) {
                 beanList.get(i).ys_type = ys_type;
@@ -152,6 +193,7 @@
 
     // 设置标题文字颜色
     public void setTxtColor(int color) {
+        keptColor = color;
         if (!ListUtils.isEmpty(beanList)) {
             for (int i = 0; i < beanList.size(); i++) {
                 beanList.get(i).color = color;
@@ -169,9 +211,32 @@
             for (int i = 0; i < beanList.size(); i++) {
                 beanList.get(i).max = 1;
             }
+            // Null marks grid mode; applyKeptStyle reads it to set max on the beans of later lists.
             centerLayoutManager = null;
             view_tabs_re.setLayoutManager(new GridLayoutManager(getContext(), max));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 把已记录的样式写入当前的标题数据
+    private void applyKeptStyle() {
+        // Callers make sure that the list is not empty and refresh the adapter themselves. A style
+        // that was never set is null here and leaves the bean's own value alone.
+        for (int i = 0; i < beanList.size(); i++) {
+            XXTabBean bean = beanList.get(i);
+            if (keptSize != null) {
+                bean.size = keptSize;
+            }
+            if (keptYsType != null) {
+                bean.ys_type = keptYsType;
+            }
+            if (keptColor != null) {
+                bean.color = keptColor;
+            }
+            // In grid mode each title has to fill its cell, the same value as in setMaxTab.
+            if (centerLayoutManager == null) {
+                bean.max = 1;
+            }
         }
     }
 
